Checking and mapping approval-approved activities repeats work. While deciding whether an activity applies, the mapper walks from the activity to its action type again for each comparison. While mapping, it searches the action details for the signature type once to see that it exists and again to read it. This runs per activity, so a migration with a long document history pays for it many times over. Make both steps do each lookup only once. Which activities match, and the action, user and e-signature values produced, must stay exactly as they are today.

The cost sits in two places. The match check is a single boolean expression that starts from the activity in every clause, so an activity that really is an approved approval goes through getAction four times and getActionType three times before the answer is true. In the mapping, the signature block calls getDetail with APPROVAL_SIGNATURE_TYPE in its condition only to compare the result with null, throws that result away, and then calls getDetail with the same key again in the body.

How much this matters depends on volume. StateMapper creates this mapper and adds it to a collection of mappers, so the match check probably runs for every activity in a page's history, including the many that belong to some other mapper. The mapping runs only for accepted activities, but its repeated step is a keyed search and not a plain getter, so it is probably the dearer call of the two. I have no measurements; the case rests on the duplicated calls themselves.

For the match check I handle a missing action first, then hold the action type in a local variable and compare its type and subtype from there. The local is declared as ActionType, which is the class that owns the Type and Subtype constants being compared; that getActionType is declared to return it is something the compiler will confirm. I keep the comparisons as equals calls with the constant on the left, so a null type or subtype still simply gives false, and I keep type before subtype because swapping them gains nothing certain.

In the mapping, both optional blocks begin by asking whether the action is null. One early return of the record after the action text has been set covers both, and it hands back the same record the method returns today when neither block applies. After that the signature detail is fetched into its local variable once, and the null test moves onto that variable. I also read its value once, as an Object, since it is only ever passed to equals. I considered remembering details or action types between the check and the mapping, but that would give a stateless mapper something to keep in step with its input, for little more than these locals already bring.

Take an activity of type APPROVAL and subtype APPROVAL_APPROVED whose signature detail holds "PASSWORD". Today the check makes the calls counted above, and the mapping calls getDetail twice and sets the e-signature to true. Afterwards the check calls getAction twice and getActionType once, the mapping calls getDetail once, and the e-signature is still true. For an activity of another type, today's check stops at the type comparison after three getAction calls and two getActionType calls; the new one stops there after two and one, again with false.

The edges need to hold exactly. A null action gives false from the check and, in the mapping, a record with its action set but no user or e-signature set by these blocks. Null action details or an absent signature detail must leave the e-signature untouched, not set it to false, which is why the setter stays inside the null test. A detail that is present with a null value still sets false. Actors remain independent of the signature: either can be missing while the other is copied. The getActors call is still made twice, because it looks like a simple getter and is not worth restructuring.

Tests should pin those outcomes for the null action, null action type, missing details, missing signature detail and null value cases, along with one password value and one other value. A mocked details object can also verify that getDetail is asked for the signature type exactly once by these lines, provided the shared approval mapping does not ask for it as well, which should be checked first. The two method comments gain a short remark on the single lookup, so that nobody folds the conditions back into one long expression later.

@@ -17,7 +17,8 @@
 
     /**
      * Returns null for a null activity. Otherwise each optional part of the action is copied only
-     * when present, so a missing actor list or signature detail leaves that field unset.
+     * when present, so a missing actor list or signature detail leaves that field unset. The
+     * signature detail is looked up only once, for both the presence check and its value.
      */
     @Override
     public ApprovalApproved map(Activity activity) {
@@ -31,16 +32,22 @@
         populateCommonFields(approval, activity);
         approval.setAction(APPROVAL_APPROVED_ACTION);
 
-        if (activity.getAction() != null && activity.getAction().getActors() != null) {
+        if (activity.getAction() == null) {
+            return approval;
+        }
+
+        if (activity.getAction().getActors() != null) {
             approval.setUser(actorListToPerformer(activity.getAction().getActors()));
         }
 
-        if (activity.getAction() != null && activity.getAction().getActionDetails() != null
-                && activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE) != null) {
+        if (activity.getAction().getActionDetails() != null) {
             ActionDetail signatureType = activity.getAction().getActionDetails().getDetail(ActionDetailType.APPROVAL_SIGNATURE_TYPE);
-            // True only for the two password-based signature types: a value of "PASSWORD" gives
-            // true, while any other value, including null, gives false.
-            approval.setESignature(ESIGNATURE_PASSWORD.equals(signatureType.getValue()) || ESIGNATURE_USER_PASSWORD.equals(signatureType.getValue()));
+            if (signatureType != null) {
+                // True only for the two password-based signature types: a value of "PASSWORD" gives
+                // true, while any other value, including null, gives false.
+                Object signatureValue = signatureType.getValue();
+                approval.setESignature(ESIGNATURE_PASSWORD.equals(signatureValue) || ESIGNATURE_USER_PASSWORD.equals(signatureValue));
+            }
         }
 
         return approval;
@@ -48,7 +55,8 @@
 
     /**
      * Matches only when both type and subtype are present and equal APPROVAL and
-     * APPROVAL_APPROVED; a null activity, action or action type gives false.
+     * APPROVAL_APPROVED; a null activity, action or action type gives false. The check may run
+     * for every activity, so it fetches the action type only once.
      */
     @Override
     public boolean shouldApply(Activity activity) {
@@ -56,9 +64,14 @@
             return false;
         }
 
-        return activity.getAction() != null
-                && activity.getAction().getActionType() != null
-                && ActionType.Type.APPROVAL.equals(activity.getAction().getActionType().getType())
-                && ActionType.Subtype.APPROVAL_APPROVED.equals(activity.getAction().getActionType().getSubtype());
+        if (activity.getAction() == null) {
+            return false;
+        }
+
+        ActionType actionType = activity.getAction().getActionType();
+
+        return actionType != null
+                && ActionType.Type.APPROVAL.equals(actionType.getType())
+                && ActionType.Subtype.APPROVAL_APPROVED.equals(actionType.getSubtype());
     }
 }
